In the Action Cable client line marker provider, getLineMarkerInfo does three jobs in one body: it finds what a literal refers to, picks a tooltip and icon for it, and assembles the marker. The channel and action cases are hard to compare because they fill in shared locals that are only used later, and a whole nested class exists just to forward a click. Make the provider easier to read, with each job clearly separate and no needless scaffolding. Which leaves get a marker, its tooltip, icon and alignment, and what a click does must all stay exactly the same.

getLineMarkerInfo currently starts from a leaf, checks that its parent is a PsiLiteralValue, asks ChannelNavigationHelper for an ActionCableReference on that parent, resolves it, and gives up with null at each step that fails. It then takes the name of the resolved element, declares tooltip and icon without values, fills them in one of two branches, and finally builds a LineMarkerInfo. Nothing in this is wrong in behaviour. The trouble is that a reader has to hold all of it at once to answer a simple question such as what an action marker looks like.

Most of the awkwardness comes from the two blank final locals. Both branches do the same thing, a bundle lookup with the element name and an icon choice, but the result only matters further down at the constructor call. The repeated pair of assignments is there to carry two values to a single construction site. If construction takes the tooltip and icon as arguments, each case becomes one statement that says everything about itself.

There is a smaller symptom in the cast. resolveResult is a PsiElement, tested against NavigatablePsiElement and then cast on the next line only to read its name. The useful type is known at that point but is thrown away, so the RClass test further down works on the weaker type again. Ending the lookup by returning a NavigatablePsiElement lets the rest of the code use the type that was just established.

So I split along the three jobs. resolveTarget keeps the guards in their present order, with their comments, and returns the navigatable element or null. createMarker owns the constructor call, including the update pass of 11, the text range of the leaf and the right alignment. getLineMarkerInfo is left with the one decision that really belongs to it: whether the target is an RClass, and hence which tooltip and icon go with it.

I considered an enum with a channel and an action constant, each holding its icon and its message key. It would remove the branch, but the message keys would then reach RBundle.message as variables instead of literals, which probably weakens the IDE's checking of bundle keys and certainly makes them harder to search for by call. With only two cases an enum is also more code than the if it replaces. Keeping both literal keys at their call sites is the plainer option.

NavigationHandler is the other piece of scaffolding. It holds no state, and its navigate method ignores the mouse event and hands the element to ChannelNavigationHelper.switchToChannelOrAction. A lambda at the point where the marker is built says the same in one line, and the imports of GutterIconNavigationHandler and MouseEvent then have no purpose. The class is private, so nothing outside can depend on its name. The lambda needs Java 8 as the language level, which is probably already the case for code on this platform but should be confirmed in the module settings. I name its parameters event and leaf, since element is already a parameter of the enclosing method and a lambda cannot redeclare it.

The remark on the old handler, that the element it receives is the leaf the marker was built for, is worth keeping because it explains why the click code does not use the literal. I carry it into the comment above the constructor call. The lambda must use its own leaf argument rather than capture the outer element, so that navigation still works from whatever element the platform passes in, just as the class does now.

Take a leaf under a literal that resolves to an RClass named ChatChannel. Today elementName is "ChatChannel", tooltip becomes the message for rails.action.cable.client.gutter.tooltip.text with that name, icon becomes RubyJavascriptDebuggerIcons.Channel, and both reach the constructor. Afterwards target is the same RClass, targetName is "ChatChannel", and the same message and icon go to createMarker. For a literal resolving to a navigatable method named speak, both forms use rails.action.cable.client.action.gutter.tooltip.text with "speak" and RubyPsiApiIcons.ViewToAction.

The negative cases need the same care. A leaf whose parent is not a literal, a literal with no Action Cable reference, a reference that resolves to null, and a target that is not a NavigatablePsiElement all yield null today. Each of them makes resolveTarget return null, and getLineMarkerInfo passes that on before it reads any name. An unnamed target still hands a null name to the bundle message, as now; I do not want to invent a rule for that here. The declared return type of getLineMarkerInfo stays the raw LineMarkerInfo, and the typed result of createMarker fits it without a cast.

A test should pin the outcome rather than the structure: one literal resolving to a class, checked for channel icon and tooltip, and one resolving to an action, checked for the other pair. A plain string with no reference and an unresolved one should give no marker. It would also be good to check that the marker covers the leaf's range with right alignment, and that invoking its navigation handler with the leaf goes to the channel or action.

@@ -6,7 +6,6 @@
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
-import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.psi.NavigatablePsiElement;
@@ -15,8 +14,6 @@
 
 import icons.RubyJavascriptDebuggerIcons;
 import icons.RubyPsiApiIcons;
-
-import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 
@@ -31,19 +28,28 @@
  * Adds line markers on JavaScript actionCable declaration for quick navigation between channel and it's client
  */
 public class ActionCableClientLineMarkerProvider extends RubyLineMarkerProviderDescriptor {
-  /**
-   * Stateless handler; the element it receives is the leaf the marker was built for.
-   */
-  private static class NavigationHandler implements GutterIconNavigationHandler<PsiElement> {
-    @Override
-    public void navigate(MouseEvent e, PsiElement element) {
-      ChannelNavigationHelper.switchToChannelOrAction(element);
-    }
-  }
-
   @Nullable
   @Override
   public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
+    final NavigatablePsiElement target = resolveTarget(element);
+    if (target == null) return null;
+    final String targetName = target.getName();
+
+    // An RClass target means the literal names the channel itself; anything else is treated as an
+    // action.
+    if (target instanceof RClass) {
+      return createMarker(element, RBundle.message("rails.action.cable.client.gutter.tooltip.text", targetName),
+                          RubyJavascriptDebuggerIcons.Channel);
+    }
+    return createMarker(element, RBundle.message("rails.action.cable.client.action.gutter.tooltip.text", targetName),
+                        RubyPsiApiIcons.ViewToAction);
+  }
+
+  /**
+   * Returns the element that the literal around the given leaf refers to, or null if the leaf gets no marker.
+   */
+  @Nullable
+  private static NavigatablePsiElement resolveTarget(@NotNull PsiElement element) {
     final PsiElement parent = element.getParent();
     // Only leaves directly under a literal qualify, so the marker sits on the leaf token rather
     // than on the literal expression itself.
@@ -54,25 +60,20 @@
     // Unresolved or non-navigatable targets get no marker; the not-found inspection reports
     // unresolved names instead.
     if (!(resolveResult instanceof NavigatablePsiElement)) return null;
-    final String elementName = ((NavigatablePsiElement)resolveResult).getName();
+    return (NavigatablePsiElement)resolveResult;
+  }
 
-    final String tooltip;
-    final Icon icon;
-    // An RClass target means the literal names the channel itself; anything else is treated as an
-    // action.
-    if (resolveResult instanceof RClass) {
-      tooltip = RBundle.message("rails.action.cable.client.gutter.tooltip.text", elementName);
-      icon = RubyJavascriptDebuggerIcons.Channel;
-    }
-    else {
-      tooltip = RBundle.message("rails.action.cable.client.action.gutter.tooltip.text", elementName);
-      icon = RubyPsiApiIcons.ViewToAction;
-    }
-
+  /**
+   * Builds the marker for a leaf from the tooltip and icon chosen for its target.
+   */
+  @NotNull
+  private static LineMarkerInfo<PsiElement> createMarker(@NotNull PsiElement element, @NotNull String tooltip, @NotNull Icon icon) {
     // The marker covers the whole leaf and shows its icon right-aligned, with a fixed tooltip.
+    // The element the click handler receives is the leaf the marker was built for.
     return new LineMarkerInfo<PsiElement>(element, element.getTextRange(), icon, 11,
                                           new StaticTooltipProvider(tooltip),
-                                          new NavigationHandler(), GutterIconRenderer.Alignment.RIGHT);
+                                          (event, leaf) -> ChannelNavigationHelper.switchToChannelOrAction(leaf),
+                                          GutterIconRenderer.Alignment.RIGHT);
   }
 
   @Nullable
